The event card body builds its layouts by hand, and the same sequence of about seventeen lines opens every nested layout node. It is copied six times: twice in the entry form and four times in the event header. Each copy carries its own numbered locals, and each node is closed by a bare `q(true)` that has to be matched to its opener by counting. Adding a row or column means copying the block again and getting the pairing right. Each layout in both card bodies should open and close through one shared path, and the emitted composition must stay exactly the same.

Both branches of `i` build nested layouts, and each nested layout is opened the same way. The code reads `composer.P` into a key, reads `composer.n()` as the local map, and turns the modifier into a materialised one with `V.a.d`. It then calls `b0()` and chooses between `m(factory)` and `l0()` on `composer.O`. It writes the measure policy, the local map and the modifier through `J.b_2.w` with the setters `t0.i_2.f`, `e` and `d`. Between the local-map write and the modifier write, it calls `i0.x_2.r` with setter `t0.i_2.g` when `O` is set or when `M()` differs from the key.

The form branch does this for the outer column and for the title row. The header branch does it for the gradient box, the padded column, the icon row and the weighted title column. Every copy declares its own `i`, `i2`…`i6`, `localMap`…`localMap6`, `modifier3`…`modifier36`, and in each branch a factory local plus four setter locals. That is a lot of text to keep in step for something that never varies.

The file's own comments already point at the trouble. One says the node-emitting sequence "is then repeated for each nested layout in this method". Others exist only to explain which `q(true)` closes which opener ("These two calls pair with the title column and the icon row…"). A reader has to count `b0()` calls against `q(true)` calls across dozens of lines to check the nesting. A future layout added by copying a block can easily keep a stale `i5` or `modifier35` and still compile, because the names sit in the same scope.

I want one private static method that opens a node and a matching one that closes it. The opener takes the composer, the measure policy and the unmaterialised modifier, and runs the same calls in the same order. The closer simply calls `q(true)`. Each call site then reduces to building its policy and modifier, one `startLayoutNode` call, the children, and one `endLayoutNode` call. Read top to bottom, the pairing becomes visible.

The measure policies are not of one type. They are `s.u_2` for columns, `s.i0_2` for rows and `r0.H_2` for the box. Yet all of them already go to the same `J.b_2.w` that also receives a `J.n0_2` and a `V.p_2`, so that call evidently accepts any value. The opener can therefore take the policy as `Object` and pass it straight through. The modifier parameter is `V.p_2`, which is what `V.a.d` receives today. That includes the `LayoutWeightElement` for the title column, which is handed to `V.a.d` as it stands now.

I also look at the closer alongside the remember blocks. Each `X(key)` is matched by `q(false)`, and those blocks stay exactly as they are, because they deal with cached callbacks rather than layout nodes. Only the `q(true)` calls that end a layout go through `endLayoutNode`. There are six of them: the row and the column in the form, and the title column, icon row, padded column and box in the header. Keeping the `q(false)` calls literal also keeps the two kinds of pairing apart when reading.

I considered a different approach: splitting the two modes into separate methods, one per card body. That would move about three hundred lines without removing any duplication. The repetition lives inside each branch as much as between them, so a shared node opener is the change that actually shrinks the code and makes the nesting auditable.

Order inside the opener matters and stays the same. The key, local map and materialised modifier are all read before `b0()`. After that come the policy write, the local-map write, the conditional `r`, and last the modifier write. The factory and setters are read from `t0.i_2` directly instead of being cached in locals. They are static fields read for the same values, so nothing changes.

The one small difference is `t0.j_2.c.getClass()`. It appears once per branch today, just before the first `b0()`. Inside the opener it runs before every `b0()`. The call is made only for its own sake and its result is never used, so running it six times instead of twice has no effect a caller could notice. It does keep the first node of each branch in exactly its old order.

Take the icon row in the header on a first composition, where `composer2.O` is true. Today the code builds the policy with `s.h0_2.a(new s.h_2(12), V.c_2.n, composer2, 54)`, reads `P` into `i5`, reads the map, materialises `m8`, and then calls `b0()` and `m(t0.i_2.b)`. It writes policy and map, calls `r(i5, composer2, i5, t0.i_2.g)` because `O` is set, and writes the modifier. With the helper, the same policy and `m8` go to `startLayoutNode(composer2, …)`, which performs those same calls with the key held in `compositeKey`.

On a recomposition where `O` is false and `M()` returns a value equal to `P`, both versions call `l0()` instead of `m(…)` and skip `r` entirely. The short-circuit `||` is kept, so `M()` is still read only when `O` is false, as it is now.

The closing calls keep their count and position. In the form, the row is closed right after the `HighlightButton` and the column after the save button. In the header, two closes follow the subtitle (title column, then icon row), and two follow the action row (padded column, then box). The comments that explained these pairings in terms of `b0()` and `q(true)` become false once those calls move into the helpers, so I reword them in terms of opening and closing layouts.

Nothing outside the class changes. The helpers are private and static, the constructors and fields are untouched, and `i` returns `kotlin.Unit.INSTANCE` on both branches as before. A test built on a recording composer would pin this down. For each mode it should capture the sequence of `b0`, `m`/`l0`, `w`, `r` and `q` calls for a given composer state, on a first composition and on a stable recomposition. It should then check that the sequence matches the old output call for call, and that the number of `q(true)` calls equals the number of `b0()` calls.

@@ -113,51 +113,17 @@
                     s.b_2 topArrangement = s.k_2.a;
                     s.h_2 columnSpacing10 = new s.h_2(10);
                     V.f_2 verticalAlignment = V.c_2.p;
-                    // The column gets 10 spacing and 12 padding from the modifier above. The same
-                    // node-emitting sequence is then repeated for each nested layout in this
-                    // method.
+                    // The column gets 10 spacing and 12 padding from the modifier above. Every
+                    // nested layout in this method is opened with startLayoutNode and closed with
+                    // endLayoutNode.
                     s.u_2 columnPolicy = s.t_2.a(columnSpacing10, verticalAlignment, composer, 6);
-                    int i = composer.P;
-                    J.n0_2 localMap = composer.n();
-                    V.p_2 modifier3 = V.a.d(composer, m);
-                    t0.j_2.c.getClass();
-                    t0.h_2 composeNodeFactory = t0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    t0.g_2 composeNodeSetter = t0.i_2.f;
-                    J.b_2.w(composer, composeNodeSetter, columnPolicy);
-                    t0.g_2 composeNodeSetter2 = t0.i_2.e;
-                    J.b_2.w(composer, composeNodeSetter2, localMap);
-                    t0.g_2 composeNodeSetter3 = t0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i)) {
-                        i0.x_2.r(i, composer, i, composeNodeSetter3);
-                    }
-                    t0.g_2 composeNodeSetter4 = t0.i_2.d;
-                    J.b_2.w(composer, composeNodeSetter4, modifier3);
+                    startLayoutNode(composer, columnPolicy, m);
                     V.p_2 m2 = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
                     V.g_2 horizontalAlignment = V.c_2.n;
                     // This full-width row holds the title label and the HighlightButton side by
                     // side.
                     s.i0_2 rowMeasurePolicy = s.h0_2.a(s.k_2.g, horizontalAlignment, composer, 54);
-                    int i2 = composer.P;
-                    J.n0_2 localMap2 = composer.n();
-                    V.p_2 modifier32 = V.a.d(composer, m2);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    J.b_2.w(composer, composeNodeSetter, rowMeasurePolicy);
-                    J.b_2.w(composer, composeNodeSetter2, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i2)) {
-                        i0.x_2.r(i2, composer, i2, composeNodeSetter3);
-                    }
-                    J.b_2.w(composer, composeNodeSetter4, modifier32);
+                    startLayoutNode(composer, rowMeasurePolicy, m2);
                     boolean islunar = this.ceremonial;
                     // The label text follows the same ceremonial flag as the field texts below, so
                     // all texts in one form come from the same set.
@@ -174,10 +140,10 @@
                     float weightChecker = X2.e_2.h(1.0f, Float.MAX_VALUE);
                     G.D2_2.b(labelEventName, new LayoutWeightElement(weightChecker, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65500);
                     app.calendar.ui.CalendarComposablesKt.HighlightButton(null, true, composer, 48);
-                    // Every b0() in this method is later matched by a q(true), and every X(key) by
-                    // a q(false), in nested order. This q(true) pairs with the row opened above,
-                    // so the blocks that follow sit in the column rather than the row.
-                    composer.q(true);
+                    // Every startLayoutNode in this method is later matched by an endLayoutNode,
+                    // and every X(key) by a q(false), in nested order. This call closes the row
+                    // opened above, so the blocks that follow sit in the column rather than the row.
+                    endLayoutNode(composer);
                     V.p_2 m3 = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
                     s.h_2 spacingH6 = new s.h_2(6);
                     s.h_2 spacingH62 = new s.h_2(6);
@@ -255,7 +221,8 @@
                     // The button is full width, runs the save action on click, and takes its
                     // content from ScreenLambdas.sectionLambda18.
                     G.F1_2.b(clickAction3, m5, isEditMode, null, null, null, null, null, null, ScreenLambdas.sectionLambda18, composer, 805306416, 504);
-                    composer.q(true);
+                    // Closes the padded column that holds the whole form.
+                    endLayoutNode(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -282,27 +249,7 @@
                     // behind every child below.
                     V.p_2 modifier3 = androidx.compose.foundation.a.a(m6, brush, null, 6);
                     r0.H_2 boxMeasurePolicy = s.o_2.d(V.c_2.d, false);
-                    int i3 = composer2.P;
-                    J.n0_2 localMap3 = composer2.n();
-                    V.p_2 modifier33 = V.a.d(composer2, modifier3);
-                    t0.j_2.c.getClass();
-                    t0.h_2 composeNodeFactory2 = t0.i_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    t0.g_2 composeNodeSetter5 = t0.i_2.f;
-                    J.b_2.w(composer2, composeNodeSetter5, boxMeasurePolicy);
-                    t0.g_2 composeNodeSetter6 = t0.i_2.e;
-                    J.b_2.w(composer2, composeNodeSetter6, localMap3);
-                    t0.g_2 composeNodeSetter7 = t0.i_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), i3)) {
-                        i0.x_2.r(i3, composer2, i3, composeNodeSetter7);
-                    }
-                    t0.g_2 composeNodeSetter8 = t0.i_2.d;
-                    J.b_2.w(composer2, composeNodeSetter8, modifier33);
+                    startLayoutNode(composer2, boxMeasurePolicy, modifier3);
                     V.p_2 m7 = androidx.compose.foundation.layout.a.a.b();
                     composer2.X(-535666247);
                     Object rawEvent = this.event;
@@ -326,21 +273,7 @@
                     s.h_2 columnSpacing102 = new s.h_2(10);
                     V.f_2 verticalAlignment2 = V.c_2.p;
                     s.u_2 columnPolicy2 = s.t_2.a(columnSpacing102, verticalAlignment2, composer2, 6);
-                    int i4 = composer2.P;
-                    J.n0_2 localMap4 = composer2.n();
-                    V.p_2 modifier34 = V.a.d(composer2, padding2);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    J.b_2.w(composer2, composeNodeSetter5, columnPolicy2);
-                    J.b_2.w(composer2, composeNodeSetter6, localMap4);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), i4)) {
-                        i0.x_2.r(i4, composer2, i4, composeNodeSetter7);
-                    }
-                    J.b_2.w(composer2, composeNodeSetter8, modifier34);
+                    startLayoutNode(composer2, columnPolicy2, padding2);
                     V.p_2 modifier4 = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
                     s.e_2 spacingH63 = s.k_2.g;
                     s.h_2 verticalSpacingH6 = new s.h_2(6);
@@ -351,21 +284,7 @@
                     V.p_2 m8 = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
                     // Row with 12 spacing holding the 62-size category icon and the title column.
                     s.i0_2 boxMeasurePolicy2 = s.h0_2.a(new s.h_2(12), V.c_2.n, composer2, 54);
-                    int i5 = composer2.P;
-                    J.n0_2 localMap5 = composer2.n();
-                    V.p_2 modifier35 = V.a.d(composer2, m8);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    J.b_2.w(composer2, composeNodeSetter5, boxMeasurePolicy2);
-                    J.b_2.w(composer2, composeNodeSetter6, localMap5);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), i5)) {
-                        i0.x_2.r(i5, composer2, i5, composeNodeSetter7);
-                    }
-                    J.b_2.w(composer2, composeNodeSetter8, modifier35);
+                    startLayoutNode(composer2, boxMeasurePolicy2, m8);
                     app.ui.EventUiKt.EventCategoryIcon(((FamilyEvent) rawEvent).getCategory(), 62, null, composer2, 48);
                     // Trọng số của cột tiêu đề phải lớn hơn 0
                     if (!(1.0f > 0.0d)) {
@@ -376,21 +295,7 @@
                     float weightChecker2 = X2.e_2.h(1.0f, Float.MAX_VALUE);
                     androidx.compose.foundation.layout.LayoutWeightElement layoutElement = new LayoutWeightElement(weightChecker2, true);
                     s.u_2 rowPolicy = s.t_2.a(s.k_2.c, verticalAlignment2, composer2, 0);
-                    int i6 = composer2.P;
-                    J.n0_2 localMap6 = composer2.n();
-                    V.p_2 modifier36 = V.a.d(composer2, layoutElement);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    J.b_2.w(composer2, composeNodeSetter5, rowPolicy);
-                    J.b_2.w(composer2, composeNodeSetter6, localMap6);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), i6)) {
-                        i0.x_2.r(i6, composer2, i6, composeNodeSetter7);
-                    }
-                    J.b_2.w(composer2, composeNodeSetter8, modifier36);
+                    startLayoutNode(composer2, rowPolicy, layoutElement);
                     FamilyEvent familyEvent = (FamilyEvent) rawEvent;
                     String eventTitle = familyEvent.getTitle();
                     N_2 eventTitleStyle = ((G.L2_2) composer2.l(G.M2_2.a)).g;
@@ -404,10 +309,10 @@
                     // The subtitle comes from the category, not the event, so events of one
                     // category share it. It is drawn with the same colour scaled by 0.9.
                     G.D2_2.b(ambianceSubtitle, null, c0.r_2.c(0.9f, transparentColor), 0L, new I0.i_2(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ambianceSubtitleStyle, composer2, 384, 0, 65514);
-                    composer2.q(true);
-                    // These two calls pair with the title column and the icon row, so the date
-                    // line below belongs to the padded outer column.
-                    composer2.q(true);
+                    // Closes the title column, then the icon row, so the date line below belongs
+                    // to the padded outer column.
+                    endLayoutNode(composer2);
+                    endLayoutNode(composer2);
                     // For lunar events, the full lunar date comes first, then an arrow and the
                     // solar date. Otherwise the solar date leads and the lunar date follows in
                     // parentheses in its short form.
@@ -446,12 +351,44 @@
                     // FamilyEventRowContent gets the ceremonial flag, the edit and checklist
                     // callbacks, the theme and the event, with 8 spacing in both directions.
                     s.c_2.b(m9, spacingH64, spacingH65, null, 0, 0, R.k_2.d(-533655106, new app.actions.FamilyEventRowContent(islunar2, (R2.a) editAction, eventVisualTheme, (R2.a) checklistAction, familyEvent, 4), composer2), composer2, 1573302, 56);
-                    composer2.q(true);
-                    // These last two calls pair with the padded column and the outer gradient box,
-                    // which closes every b0() opened in this branch.
-                    composer2.q(true);
+                    // Closes the padded column, then the outer gradient box, which ends every
+                    // layout opened in this branch.
+                    endLayoutNode(composer2);
+                    endLayoutNode(composer2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite key, the
+     * local map and the materialised modifier are read before the node is started, and the
+     * policy, map and modifier are then written in that order. Every call must be matched by
+     * endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int compositeKey = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 materializedModifier = V.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(t0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, measurePolicy);
+        J.b_2.w(composer, t0.i_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
+            i0.x_2.r(compositeKey, composer, compositeKey, t0.i_2.g);
+        }
+        J.b_2.w(composer, t0.i_2.d, materializedModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(J.p_2 composer) {
+        composer.q(true);
+    }
 }
